Calls to a wallet's RPC endpoint are sent as soon as they are made. Two calls for the same wallet can therefore be in flight together and reach the server in either order. For transactions that depend on each other, callers must chain the futures themselves, in every place that uses the wallet.

Let whoever constructs the async wallet service opt in to having RPC calls for one wallet sent one at a time, in call order. Different wallets must not wait for each other, and a failed call must not block later ones. Without opting in, nothing changes.

Today rpc in WithRawResponseImpl goes straight to clientOptions.sendAsync with a POST to v1, wallets, the wallet id and rpc. Nothing there looks at other calls for the same wallet. The parsed rpc only forwards to withRawResponse().rpc, so it behaves the same way.

Take two calls made back to back for wallet w1, first A and then B. Under the present lines both post to v1/wallets/w1/rpc without waiting for each other, and no line makes B wait for A's response. If B is a transaction that only makes sense after A, the result depends on network timing and on how the server schedules the two requests.

A caller can work around this by composing B onto A's future, but only where one piece of code owns both calls. When two unrelated parts of a program use the same wallet, neither knows the other's future. The service is the one object that sees every call made through it, so the ordering belongs here.

I make it a constructor option, orderRpcPerWallet, which defaults to false. A per-call setting would be weaker: ordering only means something if every call for the wallet takes part, and one call without the setting would slip past the queue. It would also need a change to WalletRpcParams or to the service interface, while a constructor argument stays within this class.

The default keeps existing construction sites working. LanviraClient builds the service from its options alone, and RawWalletListPage does the same with impl.clientOptions, so both keep unordered sending. I put @JvmOverloads on both constructors so that the one-argument form also still exists on the JVM for Java callers and for code that is already compiled. It also means that the client does not turn the option on by itself; whoever wants it constructs the service with true.

The queue has to live in WithRawResponseImpl, because both the parsed and the raw rpc end up there. The lazy property yields a single WithRawResponseImpl per service, so parsed and raw calls made through one service share one queue. Two separately constructed services do not coordinate, and the constructor documentation says so, because someone could easily assume otherwise.

For the queue I keep a ConcurrentHashMap from wallet id to a future that completes when the latest call's turn is over. A new call puts its own turnOver future in the map and gets back the one it replaces. Because put is atomic, two threads that race on the same wallet each get a distinct predecessor, and the order of the put calls is the sending order. A lock or semaphore held for the whole request would give the same order, but it would block the caller's thread, which defeats an async service.

With the option on, A's put for w1 returns null, so a completed future stands in as the previous turn and A is sent at once on the caller's thread. B's put returns A's turn, so B is sent only when A's raw response has arrived or A has failed. A call for w2 made in between finds no entry under w2 and goes out immediately. With the option off, rpc calls sendRpc directly, and sendRpc has the same sendAsync body that rpc has now.

Failures need care, because a turn that never ends would stall the wallet. The turn is ended in whenComplete, which runs on success and on failure, and it always completes turnOver normally, so B is still sent when A fails. If sendRpc throws before it returns a future, thenCompose turns that exception into a failed future and the turn still ends. The consequence is that, with the option on, such an exception reaches the caller through the returned future and is not thrown from rpc.

Cancellation is the less obvious trap. If I returned the future that ends the turn, a caller who cancelled a queued B would complete it early, and the next call could then go out while A is still running. So I keep sent private and return a dependent future made with thenApply. Cancelling that one cannot end a turn. The price is that cancelling a queued call does not withdraw its request, so I state that in the documentation of rpc.

The map must not grow with every wallet ever used. When a turn ends, remove is called with both the wallet id and that call's turnOver, so the entry goes away only if no later call has replaced it. If B has already taken the place of A, the remove for A does nothing and B's entry stays. If A's entry is gone before B arrives, B finds nothing and goes straight out, which is right because A's response is already in.

The turn ends when the raw response completes, not when its body is parsed or closed. That is deliberate: a raw caller may hold on to an HttpResponseFor for a long time, and that should not hold up the wallet. A queued call is sent on whichever thread completes the previous one, so its request is also built there. A request that hangs holds back the calls behind it; probably the timeouts in the request options bound that, but this still has to be checked in sendAsync.

The comment about the optional body describes the sending code, so it moves along with that code to sendRpc, and its example of w1 posting to v1/wallets/w1/rpc stays true. The file header gains a sentence on the ordering, because it describes how the raw instance works. The lazy property's comment now also says that the single instance matters for the queue, so nobody later replaces it with a fresh instance per call.

A test should use an HTTP client whose futures it completes by hand. With the option on, two calls for w1 should produce one request until the first future completes, and then a second one, whether the first succeeds or fails. A call for w2 should go out while w1 is busy. Cancelling a queued call and then making a third should still never put two w1 requests in flight. A parsed call followed by a raw one should queue in the same way. With the option off, two calls for w1 should produce two requests at once.

@@ -5,7 +5,8 @@
  * closure object. That instance builds one handler per call at construction, each wrapped with one
  * shared error handler, and passes itself, the response and the merged options to per-call parser
  * objects. Because sendAsync merges options before sending, the parser sees the same options the
- * request used.
+ * request used. RPC calls to one wallet can optionally be sent one at a time, in the order they
+ * were made; the WithRawResponseImpl holds that queue, so parsed and raw calls share it.
  */
 package io.lanvira.api.services.async
 
@@ -30,16 +31,30 @@
 import io.lanvira.api.services.jsonBody
 import io.lanvira.api.services.sendAsync
 import java.util.concurrent.CompletableFuture
-
-/** The parsed methods issue the raw request and parse it once it completes. */
-class WalletServiceAsyncImpl(private val clientOptions: ClientOptions) : WalletServiceAsync {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The parsed methods issue the raw request and parse it once it completes.
+ *
+ * @param orderRpcPerWallet when true, rpc calls for the same wallet are sent one at a time in the
+ *   order they were made, each after the response to the previous one has arrived or that call has
+ *   failed. Calls for different wallets do not wait for each other. The order holds only among
+ *   calls made through this service instance. When false, every rpc call is sent at once.
+ */
+class WalletServiceAsyncImpl
+@JvmOverloads
+constructor(
+    private val clientOptions: ClientOptions,
+    private val orderRpcPerWallet: Boolean = false,
+) : WalletServiceAsync {
 
     /**
      * Created on first use and then reused; Kotlin's synchronized lazy yields a single instance
-     * even when threads race on the first call.
+     * even when threads race on the first call. Ordered rpc calls rely on this, because the queue
+     * belongs to that instance.
      */
     private val withRawResponse: WalletServiceAsync.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, orderRpcPerWallet)
     }
 
     override fun withRawResponse(): WalletServiceAsync.WithRawResponse = withRawResponse
@@ -95,13 +110,29 @@
     /**
      * Any exception from the mapping closure completes the returned future exceptionally rather
      * than being thrown from rpc itself.
+     *
+     * With orderRpcPerWallet the request may be sent only after this method has returned.
+     * Cancelling the returned future does not withdraw a queued request, and it does not let the
+     * next call for the wallet start early.
      */
     override fun rpc(params: WalletRpcParams, requestOptions: RequestOptions): CompletableFuture<WalletRpcResponse> =
         // post /v1/wallets/{wallet_id}/rpc
         withRawResponse().rpc(params, requestOptions).thenApply(WalletServiceAsyncImplRpcClosure)
 
-    /** Handlers are built once per instance from the client's JSON mapper. */
-    class WithRawResponseImpl(internal val clientOptions: ClientOptions) : WalletServiceAsync.WithRawResponse {
+    /**
+     * Handlers are built once per instance from the client's JSON mapper. The queue behind
+     * orderRpcPerWallet is also kept per instance.
+     */
+    class WithRawResponseImpl
+    @JvmOverloads
+    constructor(
+        internal val clientOptions: ClientOptions,
+        private val orderRpcPerWallet: Boolean = false,
+    ) : WalletServiceAsync.WithRawResponse {
+
+        // Maps a wallet id to the turn of its latest ordered rpc call. The future completes when
+        // that turn is over; a wallet with no call queued or running has no entry.
+        private val rpcTurns = ConcurrentHashMap<String, CompletableFuture<Unit>>()
 
         // A single error handler instance wraps all seven handlers below.
         private val errorHandler = errorHandler(clientOptions.jsonMapper())
@@ -215,10 +246,45 @@
                 RawCreateWalletsWithRecoveryResponse(response, this, options)
             }
 
+        override fun rpc(
+            params: WalletRpcParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<WalletRpcResponse>> =
+            if (orderRpcPerWallet) {
+                sendRpcInTurn(params, requestOptions)
+            } else {
+                sendRpc(params, requestOptions)
+            }
+
+        // Sends at once if the wallet is idle, otherwise when the previous call's turn is over. A
+        // turn always completes normally, so a failed call does not fail the ones behind it.
+        private fun sendRpcInTurn(
+            params: WalletRpcParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<WalletRpcResponse>> {
+            val walletId = params._pathParam(0)
+            val turnOver = CompletableFuture<Unit>()
+            val previousTurn = rpcTurns.put(walletId, turnOver) ?: CompletableFuture.completedFuture(Unit)
+
+            // thenCompose also turns an exception thrown by sendRpc into a failed future, so the
+            // turn ends in that case too.
+            val sent: CompletableFuture<HttpResponseFor<WalletRpcResponse>> =
+                previousTurn.thenCompose { sendRpc(params, requestOptions) }
+            sent.whenComplete { _, _ ->
+                // Removes the entry only if no later call has replaced it.
+                rpcTurns.remove(walletId, turnOver)
+                turnOver.complete(Unit)
+            }
+
+            // Callers get a dependent future: cancelling sent itself would end the turn while a
+            // request for the wallet is still running.
+            return sent.thenApply { it }
+        }
+
         // Unlike the other wallet POSTs the body is optional: the setter object is built with the
         // request builder and this instance only when _body() is present. Wallet w1 posts to
         // v1/wallets/w1/rpc.
-        override fun rpc(
+        private fun sendRpc(
             params: WalletRpcParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<WalletRpcResponse>> =
